The reminder tests leave gaps. The foreground case never says what importance ActivityManager reports. It only passes because of whatever the test environment reports by default, while the receiver's decision rests on exactly that value. Nothing checks that the receiver posts the daily-reward notification when it is called directly while the app is in the background. Nothing checks that an explicitly disabled first claim blocks scheduling even when a future reward time is stored. The background setup is also written inline, so it cannot be reused. These cases should be pinned down explicitly.

The test class drives the reminder in two ways. It sends a boot broadcast and inspects the shadow alarm manager, and it fires the alarm or calls the receiver and inspects the shadow notification manager. The header comment states the two inputs that matter. Scheduling at boot depends on firstRewardClaim and rewardDateForNotification in app.langPrefs. Posting depends on the process importance that ActivityManager reports.

Only the first test sets that importance. It builds a RunningAppProcessInfo for the package, marks it IMPORTANCE_CACHED and installs it with setProcesses, all inline after pausing and stopping Home. The foreground test, noNotificationWhileTheAppIsInTheForeground, sets no importance at all. It only keeps Home resumed and relies on whatever the shadow ActivityManager reports by default. If that default ever changes, or if the receiver starts consulting importance in a different way, the test could keep passing for the wrong reason or fail for no visible reason. Since importance is the documented input, the test should state it.

My first step is to pull the process setup into a small helper, reportImportance(int), that installs a single RunningAppProcessInfo with the given importance. On top of it I add sendToBackground(), which pauses and stops Home and reports IMPORTANCE_CACHED. That is exactly the state the first test builds today, so that test keeps its behaviour and gets shorter. The comment explaining why this counts as background moves to the helper. I considered just copying the three setup lines into each new test. That would leave three copies of the same fiddly constructor call that could drift apart, and the helper keeps the contrast between the two states easy to read.

Next, the foreground test reports IMPORTANCE_FOREGROUND before sending the broadcast to NotificationReceiver. Its comment changes to say that Home is resumed and the process is reported as foreground. The assertion stays as it is: the notification list is still expected to be empty. With this, the test states both sides of the condition the receiver depends on.

The missing positive counterpart is the receiver called directly in the background. Today the only proof that the receiver posts anything goes through the boot path. That test sets firstRewardClaim, boots, takes the scheduled alarm and fires it. If scheduling breaks, the notification check fails too, and the failure points at the wrong place. A separate test that calls sendToBackground() and then sends the broadcast straight to NotificationReceiver isolates the posting side. It expects exactly one notification, on channel "222", with the text of R.string.daily_reward_notification. Following the header, it does not set firstRewardClaim, because the header ties posting to importance alone. If the receiver turns out to check that preference as well, this test will show it.

On the scheduling side, the existing test only covers firstRewardClaim being absent. Its first boot happens before any preference is written. Absent and explicitly false should behave the same, but the more interesting case is a false flag together with a stored future reward time. That pins down that the reward date alone never schedules anything. The new test stores firstRewardClaim false and rewardDateForNotification at now plus 3600000, boots, and expects peekNextScheduledAlarm() to return null. It then flips the flag to true without touching the date and boots again.

Take that reward time, about an hour ahead. Under the existing test, the only reachable states are "no flag, no date", which gives no alarm, "flag true, date set", which gives an alarm within 60000 ms of the stored time, and "flag true, date already past", which gives an alarm about one minute from now. Under the new test, "flag false, date an hour ahead" must give null. The next state, "flag true, same date", must give an alarm whose getTriggerAtMs() lies within 60000 of that stored value, the same tolerance the existing test already uses for the future-date case.

I use getNextScheduledAlarm() for the final check, as the existing test does. Boots in a single test would otherwise leave earlier alarms queued. In the new test the first boot is expected to schedule nothing, so only one alarm should be present when it is taken. I also keep launch(false) for the new tests, as the existing foreground and scheduling tests do. The background test then relies on controller being available after that launch, and the foreground test already depends on that when it describes Home as resumed. No new imports are needed, because ActivityManager, Collections, Notification and NotificationManager are all imported already.

Nothing is loosened. Every assertion in the three existing tests stays as written. The first test only swaps its inline setup for the helper that performs the same calls. The foreground test gains an explicit precondition, and the two new tests add coverage for the isolated receiver and for the disabled-claim boot.

@@ -27,6 +27,22 @@
 		return shadowOf(app.getSystemService(AlarmManager.class));
 	}
 
+	/** Makes ActivityManager report this app's process with the given importance. */
+	private void reportImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+		process.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * Home is paused and stopped, and the process is reported as cached, so the app counts as
+	 * running in the background.
+	 */
+	private void sendToBackground() {
+		controller.pause().stop();
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
 	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		settle();
@@ -35,12 +51,7 @@
 	@Test
 	public void afterABootTheAlarmPostsTheNotificationThatOpensTheApp() {
 		launch(true);
-		// Home is paused and stopped, and the process is reported as cached, so the app counts as
-		// running in the background.
-		controller.pause().stop();
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+		sendToBackground();
 		app.langPrefs.edit().putBoolean("firstRewardClaim", true).apply();
 		boot();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -59,10 +70,26 @@
 	@Test
 	public void noNotificationWhileTheAppIsInTheForeground() {
 		launch(false);
-		// The receiver is called directly while Home is still resumed.
+		// The receiver is called directly while Home is still resumed and the process is reported
+		// as foreground.
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		app.sendBroadcast(new Intent(app, com.valnovel.fourpictures.NotificationHelper.NotificationReceiver.class));
 		settle();
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void theReceiverPostsTheNotificationWhileTheAppIsInTheBackground() {
+		launch(false);
+		sendToBackground();
+		// The receiver is called directly, without going through a boot and the alarm.
+		app.sendBroadcast(new Intent(app, com.valnovel.fourpictures.NotificationHelper.NotificationReceiver.class));
+		settle();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("222", notification.getChannelId());
+		assertEquals(app.getString(R.string.daily_reward_notification), shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
@@ -81,4 +108,18 @@
 		boot();
 		assertEquals(System.currentTimeMillis() + 60000, alarms().getNextScheduledAlarm().getTriggerAtMs(), 10000);
 	}
+
+	@Test
+	public void aStoredRewardTimeSchedulesNothingWhileTheFirstClaimIsSwitchedOff() {
+		launch(false);
+		long rewardTime = System.currentTimeMillis() + 3600000;
+		// A future reward time is stored, but firstRewardClaim is explicitly false.
+		app.langPrefs.edit().putBoolean("firstRewardClaim", false).putLong("rewardDateForNotification", rewardTime).apply();
+		boot();
+		assertNull(alarms().peekNextScheduledAlarm());
+		// Switching the first claim on lets the next boot schedule the alarm at that same time.
+		app.langPrefs.edit().putBoolean("firstRewardClaim", true).apply();
+		boot();
+		assertEquals(rewardTime, alarms().getNextScheduledAlarm().getTriggerAtMs(), 60000);
+	}
 }
